The ranking tab titles always enlarge the selected title to one and a half times its size and widen each side margin by a fixed 8dp as the pager scrolls. Screens that use these tabs cannot tone the effect down or make it stronger. With long tab names the fixed enlargement can crowd neighbouring tabs. Callers should be able to choose how much the selected title grows and how much extra side margin it gets, with today's look kept as the default. Values that would stop the selected title from being recognised should be rejected.

Today `onScrolling` turns the pager's progress into three things. The text scale is 1 plus progress times a literal 0.5f. Each side margin is 8dp plus 8dp times progress. The text color is a mix of the normal and selected colors weighted by 1 - progress. The colors can already be changed from outside through `setSelectColor`, which the pager host calls for every tab with skin colors. The size and spacing of the enlargement, though, are fixed literals inside the method, so a host has no way to adjust them. That is the gap I want to close, and it belongs to this view's own job of drawing a title that reacts to scroll progress.

I will turn the two "extra" amounts into fields. `mExtraScale` defaults to 0.5f and `mExtraMarginDp` defaults to 8. `onScrolling` will use them in place of the literals. The base 8dp margin stays a literal, because it is the resting spacing and not part of the emphasis. I will compute the scale once into a local and apply it to both axes. The extra margin is computed once and added to the base margin on each side, so the left and right margins still come out the same, as they do now.

A new public setter takes both values. It follows the pattern of `setSelectColor`: store the values, then call `onScrolling(mProgress)` so the new look shows at once in whatever state the tab is in. I prefer this to something like a constructor argument. `RankTitleView` is built with only a `Context`, and the host probably creates these tabs generically, so a setter is the least intrusive choice. Keeping the margin in dp as an int matches the existing calls to `DensityUtil.dp2px` with plain ints.

The tricky case is `updateStatus`. It decides between the selected and normal colors by checking whether the text's scaleX is above 1.0f. If a caller set the extra scale to 0, the text would never scale above 1, so `updateStatus` would always pick the normal color. A negative value would shrink the selected tab, and it would also be treated as unselected. I could rewrite `updateStatus` to look at `mProgress` instead. But `mProgress` starts at 1 while the text starts at scale 1, so an unscrolled tab would suddenly get the selected color, which changes current behaviour. I will keep `updateStatus` as it is and reject an extra scale that is not above 0. Written as `!(extraScale > 0f)`, the check also rejects NaN. A negative extra margin is rejected as well, since it could eat into the base margin and make the text touch its neighbours. Zero extra margin is allowed and simply keeps the margins at 8dp.

Here are two examples at progress 0.5. With the defaults, the scale is 1 + 0.5 × 0.5 = 1.25, and each margin is 8dp plus half of 8dp, so about 12dp. That is the same as today. After setting an extra scale of 0.2 and an extra margin of 4dp, the scale becomes 1.1 and each margin becomes 8dp plus half of 4dp, about 10dp. The pixel value probably depends on what `dp2px` returns for the device density, and the int cast rounds down as it does now. At progress 0, both cases give scale 1 and 8dp margins, and `updateStatus` still picks the normal color there.

Calling the setter before any scroll applies the starting `mProgress` of 1, so the title is drawn fully enlarged with the new values. `setSelectColor` already behaves this way, and the field comment describes that start as the enlarged look, so it is consistent.

Besides the method itself, I need to update the class header comment and the comments in `onScrolling`. The comments in `onScrolling` describe the scale and margins with the fixed numbers 1.5 and 16dp, and those become defaults rather than constants. The comment in `updateStatus` stays true, because a positive extra scale still means only progress above 0 enlarges the text.

A test should check that the defaults give scale 1.5 and a 16dp side margin at progress 1. It should check that a custom pair, for example 0.2 and 4, gives scale 1.2 and 12dp. It should check that 0, a negative value or NaN for the scale throws IllegalArgumentException, and that a negative margin throws as well. Finally, after changing the emphasis at progress 1, `updateStatus` should still choose the selected color.

@@ -1,8 +1,8 @@
 /*
  * Draws one ranking tab title whose text scale, side margins and color follow a scroll progress
- * reported by the pager. The last progress is kept so that setSelectColor can reapply new skin
- * colors in the current state. updateStatus picks the selected or normal color from the text's
- * scale.
+ * reported by the pager. The last progress is kept so that setSelectColor and setSelectedEmphasis
+ * can reapply new skin colors or a new enlargement in the current state. updateStatus picks the
+ * selected or normal color from the text's scale.
  */
 package com.galvivo.module.rank;
 
@@ -35,6 +35,16 @@
      * Starts at 1, the enlarged look, until onScrolling reports another value.
      */
     private float mProgress = 1f;
+
+    /**
+     * Scale added to the text at progress 1; the default makes the selected title 1.5 times larger.
+     */
+    private float mExtraScale = 0.5f;
+
+    /**
+     * Margin in dp added to each side of the text at progress 1, on top of the base 8dp.
+     */
+    private int mExtraMarginDp = 8;
 
     public RankTitleView(Context context) {
         super(context);
@@ -70,16 +80,18 @@
     @Override
     public void onScrolling(float progress) {
         mProgress = progress;
-        // Progress 0 keeps scale 1; progress 1 gives 1.5.
-        mViewHolder.titleText.setScaleX(1 + progress * 0.5f);
-        mViewHolder.titleText.setScaleY(1 + progress * 0.5f);
+        // Progress 0 keeps scale 1; progress 1 gives 1 + mExtraScale (1.5 by default).
+        float scale = 1 + progress * mExtraScale;
+        mViewHolder.titleText.setScaleX(scale);
+        mViewHolder.titleText.setScaleY(scale);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mViewHolder.titleText.getLayoutParams();
-        // Each side margin is 8dp plus 8dp times progress: 8dp at 0 and 16dp at 1.
-        lp.rightMargin = (int) (DensityUtil.dp2px(AppContext.getContext(), 8) * progress)
-                + DensityUtil.dp2px(AppContext.getContext(), 8);
-        lp.leftMargin = (int) (DensityUtil.dp2px(AppContext.getContext(), 8) * progress)
-                + DensityUtil.dp2px(AppContext.getContext(), 8);
+        // Each side margin is 8dp plus mExtraMarginDp times progress: 8dp at 0 and
+        // 8dp + mExtraMarginDp at 1 (16dp by default).
+        int baseMargin = DensityUtil.dp2px(AppContext.getContext(), 8);
+        int extraMargin = (int) (DensityUtil.dp2px(AppContext.getContext(), mExtraMarginDp) * progress);
+        lp.rightMargin = extraMargin + baseMargin;
+        lp.leftMargin = extraMargin + baseMargin;
         mViewHolder.titleText.setLayoutParams(lp);
         // mixColors gets weight 1 - progress between the normal and the selected color.
         mViewHolder.titleText.setTextColor(mixColors(mUnselectColor,
@@ -109,6 +121,23 @@
         onScrolling(mProgress);
     }
 
+    /**
+     * Sets how strongly the selected title stands out: extraScale is added to the text scale and
+     * extraMarginDp to each side margin at full progress. extraScale must be above 0, because
+     * updateStatus tells the selected tab apart by a scale above 1.
+     */
+    public void setSelectedEmphasis(float extraScale, int extraMarginDp) {
+        if (!(extraScale > 0f)) {
+            throw new IllegalArgumentException("extraScale must be above 0: " + extraScale);
+        }
+        if (extraMarginDp < 0) {
+            throw new IllegalArgumentException("extraMarginDp must not be negative: " + extraMarginDp);
+        }
+        mExtraScale = extraScale;
+        mExtraMarginDp = extraMarginDp;
+        onScrolling(mProgress);
+    }
+
     @Override
     public void updateStatus() {
         super.updateStatus();
